The domains list only displays each domain's name and state as plain text. There is no way to take a domain name out of the app. To paste a name into a browser, a message or a support form, users have to retype it, and typos are easy. Long-pressing a row should copy that domain's name to the clipboard and briefly show which name was copied.

Right now `ItemViewHolder` inflates `list_domains` and finds the `name` and `estado` text views. `bind` does nothing except set their text from `item.getName()` and `item.getValue()`. No listener is attached to `itemView`, so a row ignores touches apart from the list's own scrolling and pull-to-refresh. The name arrives from the server's "name" field through `fillList`, and it is exactly the value a user might want to reuse elsewhere. The screen offers no way to get at it.

The holder is reused across positions, so the listener has to act on whatever item is bound at the moment of the press, not on the item present when the holder was created. I plan to keep the bound `Dict` in a field that `bind` updates. I will register the long-click listener once in the constructor, and it will read that field. Creating a new lambda on every `bind` would also work, but it allocates on every scroll for no benefit. Keeping the bound item fits the holder's existing pattern of final view fields set up in the constructor.

I prefer long-press to a plain tap. A tap is the natural gesture for a future "open domain details" action, and copying text is conventionally a long-press on Android. The listener returns true so the press counts as consumed. I will use `ClipboardManager` from the activity's system service and `ClipData.newPlainText`. Both are platform classes, so the only new imports are `android.content.ClipData`, `android.content.ClipboardManager` and `android.content.Context`. For confirmation I reuse the `Toast.makeText(getActivity(), ..., Toast.LENGTH_SHORT)` pattern the request handlers already use, and the toast shows the copied name itself. That means no new string resource is needed, and the user sees exactly what landed on the clipboard.

For edge cases: a holder is always bound before it is visible, but the helper still returns quietly if no item is bound yet or the name is null. `fillList` always sets the name via `getString`, so null should not happen in practice. It also returns if the clipboard service is unavailable instead of throwing. Nothing else changes. The request parameters, paging through `skip` and `limit`, the list contents and the rendering in `bind` all stay as they are, so `MainActivity` creating the fragment and the drawer test casting it are unaffected.

As an example, take a page containing the row {"name":"alpha","estado":"activo"}. Today that row shows "alpha" and "activo", and long-pressing it does nothing. With the new listener, a long-press puts "alpha" on the primary clip and shows a short toast reading "alpha". After a refresh, if that holder is rebound to a row named "beta", the next long-press copies "beta" and not the stale "alpha". A test should pin down that rebinding case and also that the listener reports the long-press as handled.

@@ -9,6 +9,9 @@
  */
 package ec.unomas.network.fragments;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -154,17 +157,44 @@
 
     class ItemViewHolder extends RecyclerListAdapter.ViewHolder<Dict> {
         private final TextView name, estado;
+        /**
+         * The item currently shown by this holder; read by the long-press listener, since the
+         * holder is reused for different rows.
+         */
+        private Dict current;
 
         ItemViewHolder(ViewGroup parent) {
             super(LayoutInflater.from(getActivity()).inflate(R.layout.list_domains, parent, false));
             name = itemView.findViewById(R.id.name);
             estado = itemView.findViewById(R.id.estado);
+            // Long-pressing a row copies the domain name to the clipboard.
+            itemView.setOnLongClickListener(v -> {
+                copyName();
+                return true;
+            });
         }
 
         @Override
         public void bind(Dict item, int position) {
+            current = item;
             name.setText(item.getName());
             estado.setText(item.getValue());
+        }
+
+        /**
+         * Puts the bound domain name on the clipboard so it can be pasted elsewhere, and shows
+         * the copied name as confirmation.
+         */
+        private void copyName() {
+            if (current == null || current.getName() == null) {
+                return;
+            }
+            ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard == null) {
+                return;
+            }
+            clipboard.setPrimaryClip(ClipData.newPlainText("domain", current.getName()));
+            Toast.makeText(getActivity(), current.getName(), Toast.LENGTH_SHORT).show();
         }
     }
 
